The review and like counts in a second-hand goods row are printed digit for digit, so a popular item reads 点赞 1234567. A long digit run is hard to take in at a glance and hard to compare between rows. Counts of ten thousand and more should appear in the short form Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never more than the real number. Smaller counts, and values that are not whole numbers, should look exactly as they do now. The labels stay.

The two count labels in getView are built by plain concatenation: "留言 " plus good.reviewNum and "点赞 " plus good.popularity. Whatever the record holds goes straight onto the screen. That reads well for two or three digits and badly for six or seven, because the reader has to count digits to tell 123456 from 1234567. The labels are Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M.

I want the shortening to happen where the text is made, in the adapter. The Good record should keep the exact number, since other code probably reads it, and a display rule does not belong in the data. SellerPersonInfoActivity builds the adapter with a context and hands over its goods through setData; neither call needs to change, and that screen gets the shorter labels at once. I considered a switch to turn this on, but a setting that defaults to off would leave the rows as hard to read as they are today, and the task asks for the difference outright.

The type of the two fields matters. The comment above the labels says that either can be null, so they are objects of some kind, but those lines do not settle whether they hold text or a boxed number. Concatenation accepts both. A helper, formatCount, that takes an Object and goes through String.valueOf accepts both as well and gives the same text concatenation would. It then tries Long.parseLong on that text. I choose long over int so that a very large value is not rejected merely for its size.

When parsing fails, the helper returns the text unchanged. That covers a value the server may already have worded in its own way, an empty string, and the null case: String.valueOf turns null into the word null, which does not parse, so the row shows 留言 null just as it does now. Whether a missing count should read as zero or be hidden is a separate decision, and I don't want to slip it in here. The comment in getView has to keep saying this while also mentioning the shortening, and the class comment should mention the shortened counts too.

For the decimal I cut off the rest and do not round. Rounding would let a row claim more likes than the item has, and it misbehaves at the edges: 99999999 rounded to one decimal would become 10000万, one step below the point where 亿 takes over. Cutting gives 9999.9万 there and 1亿 for the next number. Integer division by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two halves of the text. That keeps floating point and locale-dependent decimal separators out of it. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万.

Take a good with popularity 12800 and reviewNum 356. Today the row shows 点赞 12800 and 留言 356. With the new lines 12800 divided by 1000 is 12, which gives 1 and 2, so the label becomes 点赞 1.2万; 356 is below ten thousand and its own text comes back, so 留言 356 is untouched. A popularity of 1234567 goes from 点赞 1234567 to 点赞 123.4万.

The price label next to these two is deliberately left alone. A buyer needs the exact amount, and good.price goes to setText as it stands. The price of shortening the counts is that the exact figure can no longer be read from the row once it reaches ten thousand, which I think is acceptable for a list.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 also gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that null and a non-numeric text come through unchanged, and that a boxed number and the same number as text give the same label. The helper is private, so the checks would go through getView and read the two text views, which also confirms that both labels use it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Good records to ListView rows that show the publish time, the first image, the
- * title, the price, a review count and a popularity count. Rows appear only after setData; until
+ * title, the price, a review count and a popularity count. Counts of ten thousand and more are
+ * shortened to 万 or 亿; the price is never shortened. Rows appear only after setData; until
  * then getCount reports zero and getItem would throw on the null list. The rows carry no click
  * callbacks of their own.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SailGoodAdapter extends BaseAdapter {
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context context;
     private List<Good> list;
     private final OssUtils ossUtils;
@@ -55,6 +60,33 @@
         return 0;
     }
 
+    // Gives the text for a count. Below ten thousand, or when the value is not a whole number, the
+    // text is the value as it stands.
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < COUNT_WAN) {
+            return text;
+        }
+        if (number < COUNT_YI) {
+            return shortenCount(number, COUNT_WAN, "万");
+        }
+        return shortenCount(number, COUNT_YI, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more than the real count.
+    private static String shortenCount(long number, long unit, String unitName) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and every field below is set again on each call so nothing
@@ -81,10 +113,11 @@
                 .into(iv_good_img);
         tv_good_descripe.setText(good.title);
         tv_good_price.setText(good.price);
-        // There is no empty check here, so a null reviewNum or popularity is shown as the text
-        // null after the label, for example 留言 null.
-        tv_leave_word_count.setText("留言 " + good.reviewNum);
-        tv_browse_count.setText("点赞 " + good.popularity);
+        // Large counts are shortened, for example 点赞 1.2万. There is no empty check here, so a
+        // null reviewNum or popularity is shown as the text null after the label, for example
+        // 留言 null.
+        tv_leave_word_count.setText("留言 " + formatCount(good.reviewNum));
+        tv_browse_count.setText("点赞 " + formatCount(good.popularity));
         return convertView;
     }
 }
